The REST client fails badly when a reply or an argument is not what it expects. A token reply without its token entry ends in a NullPointerException. An empty or non-JSON success body surfaces as a null object or an unchecked Gson exception. A blank document hash quietly requests the bare documents path. A missing access token is sent as "Bearer null". Callers only handle FallaValidacion, FallaSesion and IOException. Bad arguments should be rejected before any request, unusable replies should be reported as IOException with a clear message, and a missing session should give FallaSesion.

Every public method in RestApi declares FallaValidacion, FallaSesion and IOException. That contract holds only for what llamar decides from the status code. Once a 2xx body comes back, the methods hand it straight to Gson and trust the result. The rest of the program catches exactly those declared exceptions around getToken, getDocumento, getDocumentos and getClaveCertificado. Anything else escapes as a runtime failure or as a silently wrong value.

The clearest case is in getToken. The existing comment says so itself: gson.fromJson(respuesta, Map.class).get("token").toString() throws a NullPointerException when the key is missing. It fails the same way when the key maps to JSON null, or when the body is empty or the literal null, because fromJson then returns null and the call to get runs on nothing. A body that is not JSON at all throws JsonSyntaxException, which is unchecked. A numeric token goes through the map as a Double, so 123 becomes "123.0" and is hashed in that form.

The same gap appears after the POST. gson.fromJson(respuesta, Token.class) returns null for an empty body and returns the Token unchanged when access_token is absent. The caller gets a null or a half-filled Token. The failure then shows up later in llamar, which builds "Bearer " + token.getAccess_token() and so sends "Bearer null". For a null Token it sends no header at all.

getDocumentos wraps the array in Arrays.asList. If the 2xx body is empty, Gson yields a null array and Arrays.asList throws a NullPointerException. A reply such as [null] produces a list holding null, which callers would trip over while iterating. getClaveCertificado returns null for an empty body. getDocumento returns whatever arrives, including an empty string, and the caller treats that as the document content.

On the input side, getDocumento with an empty hash builds the path "/documentos/". That is the listing path plus a trailing slash, so the server probably answers with the document list, and the caller would take a JSON array for XML. A null hash or a null rfc throws a NullPointerException inside URLEncoder.encode. A null integradorId is formatted by String.format as the text "null", so the client hashes "null|token" and posts it without any complaint.

I want one consistent rule. Arguments that cannot make a valid request are rejected with FallaValidacion before any connection is opened. That is the same exception a 400 from the server produces today, so callers need no new handling. A missing Token, or one without an access token, gives FallaSesion, which is what the server's 401 gives anyway. A 2xx reply that cannot be turned into the expected value becomes an IOException whose message names what was missing. Network failures and 500-class statuses already arrive as IOException.

For the structured replies I add one private generic helper. It calls gson.fromJson, turns JsonParseException into IOException, and treats a null result as an IOException too. Gson wraps its own IllegalStateException in JsonSyntaxException, and that extends JsonParseException. A single catch of the already-imported JsonParseException therefore covers malformed JSON, wrong shapes and bad date strings for the yyyy-MM-dd'T'HH:mm:ss pattern. getDocumentos, getClaveCertificado and the POST half of getToken all go through this helper, so the empty-body and null cases are handled the same way in each.

I keep the GET half of getToken separate from that helper. I could keep Map.class and check the entry after the lookup, but the map hides the JSON type of the value and turns numbers into doubles. Instead I use JsonParser.parseString, which llamar already uses for error bodies, and require an object whose token member is a JSON string primitive that is not blank. Parse failures become IOException with the cause attached. A numeric token is now rejected instead of being hashed as "123.0", a value the server would not have matched anyway.

The argument checks go into two small static helpers, one for required text and one for the session token, and every public method calls them before llamar. The token check compares getAccess_token() to null and then calls isBlank, on the assumption that access_token is a String, which its use in the Bearer header suggests. I deliberately leave llamar itself alone. getToken calls it with a null Token on purpose, and its status mapping and message extraction are already right.

For getDocumento I add only an emptiness check on the returned body. The content is JSON or XML and is returned unparsed, so there is nothing more to validate there, but a blank 2xx body is never a usable document. For getDocumentos, [] still gives an empty mutable ArrayList. Only a null result, a body that is not valid JSON or a null element becomes an IOException.

Some examples. A GET /token reply of {"estado":"ok"} currently throws a NullPointerException from the get("token") chain. With the new lines it throws IOException("La respuesta del token de servicio no trae el token."). A call to getDocumento(token, "") currently sends a request to base + "/documentos/". With the new lines it throws FallaValidacion("El hash del documento es obligatorio.") and opens no connection. A 200 with an empty body on GET /documentos currently fails in Arrays.asList with a NullPointerException. Now it fails with IOException("El servidor no devolvió la lista de documentos.").

Callers that pass valid arguments and get well-formed replies see exactly what they see today: the same paths, headers, hash and returned objects. The existing test calls getDocumentos with a fake token and expects FallaSesion. If that token carries some access token text, the server still answers 401. If it has none, the new local check raises FallaSesion. Either way the expectation holds. The class header comment and the five method comments I touch are updated so they no longer promise a NullPointerException or describe only the happy path.

Tests should pin each boundary. Blank and null rfc, integradorId and hash should give FallaValidacion without a request. A null Token and one with a blank access token should give FallaSesion. A GET token reply with a missing, null, numeric or blank token should give IOException. A POST reply without access_token should give IOException. Empty and "null" bodies for the list and the certificate key should give IOException. A list reply of [null] should give IOException, and a list reply of [] should still give an empty list.

@@ -4,7 +4,9 @@
  * instance. llamar sends an optional JSON body and an optional bearer token, returns the body on a
  * 2xx status, and otherwise throws FallaSesion, FallaValidacion or IOException depending on the
  * status code. getToken has to run first, because the Token it returns is what the other methods
- * put in the Authorization header.
+ * put in the Authorization header. Blank arguments are rejected with FallaValidacion before any
+ * request, a missing access token gives FallaSesion, and a 2xx reply that is empty, not JSON or
+ * lacks what the method needs gives IOException.
  */
 package zalrito.restapi;
 
@@ -47,39 +49,74 @@
 
     public Token getToken(String rfc, String integradorId) throws FallaValidacion, FallaSesion, IOException
         {
+        exigirTexto(rfc, "El RFC es obligatorio.");
+        exigirTexto(integradorId, "El identificador del integrador es obligatorio.");
         //Token del servicio para el RFC.
         String respuesta = llamar("GET", "/token?rfc=" + URLEncoder.encode(rfc, StandardCharsets.UTF_8), null, null);
-        // First step of a two-step handshake: the GET reply is read as a generic map and only its
-        // token entry is kept; a reply without that key ends here in a NullPointerException.
-        String tokenServicio = gson.fromJson(respuesta, Map.class).get("token").toString();
+        // First step of a two-step handshake: only the token entry of the GET reply is kept. A
+        // reply that is not a JSON object, or whose token entry is missing, null, not a string or
+        // blank, ends in an IOException instead of hashing a wrong value.
+        String tokenServicio = null;
+        try
+            {
+            JsonElement json = JsonParser.parseString(respuesta);
+            if (json.isJsonObject())
+                {
+                JsonElement valor = json.getAsJsonObject().get("token");
+                if (valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isString())
+                    tokenServicio = valor.getAsString();
+                }
+            }
+        catch (JsonParseException ex)
+            {
+            throw new IOException("La respuesta del token de servicio no es JSON válido.", ex);
+            }
+        if (tokenServicio == null || tokenServicio.isBlank())
+            throw new IOException("La respuesta del token de servicio no trae el token.");
         //Se envía SHA1("integrador|token") y se obtiene el token de acceso.
         String hash = new Utils().toSHA1(String.format("%s|%s", integradorId, tokenServicio).getBytes(StandardCharsets.UTF_8));
         // The POST sends the RFC with the hash, not the raw service token; for example,
         // integradorId "abc" and service token "xyz" give SHA1 of the UTF-8 bytes of "abc|xyz".
-        // The reply is mapped straight onto Token.
+        // The reply is mapped onto Token, and a reply without an access token is an IOException.
         respuesta = llamar("POST", "/token", null, gson.toJson(Map.of("rfc", rfc, "token", hash)));
-        return gson.fromJson(respuesta, Token.class);
+        Token token = leer(respuesta, Token.class, "el token de acceso");
+        if (token.getAccess_token() == null || token.getAccess_token().isBlank())
+            throw new IOException("La respuesta del token de acceso no trae access_token.");
+        return token;
         }
 
     public String getDocumento(Token token, String hash) throws FallaValidacion, FallaSesion, IOException
         {
         // Returns the body without parsing, since the Accept header allows JSON or XML; URLEncoder
-        // turns any slash in the hash into %2F, so it stays a single path segment.
-        return llamar("GET", "/documentos/" + URLEncoder.encode(hash, StandardCharsets.UTF_8), token, null);
+        // turns any slash in the hash into %2F, so it stays a single path segment. A blank hash is
+        // rejected first, since it would leave the bare documents path, and a blank body is an
+        // IOException.
+        exigirToken(token);
+        exigirTexto(hash, "El hash del documento es obligatorio.");
+        String documento = llamar("GET", "/documentos/" + URLEncoder.encode(hash, StandardCharsets.UTF_8), token, null);
+        if (documento.isBlank())
+            throw new IOException("El servidor no devolvió el contenido del documento.");
+        return documento;
         }
 
     public ArrayList<DocumentoInfo> getDocumentos(Token token) throws FallaValidacion, FallaSesion, IOException
         {
         // The JSON array is read as an array and copied into a mutable ArrayList; a reply of []
-        // gives an empty list.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(llamar("GET", "/documentos", token, null), DocumentoInfo[].class)));
+        // gives an empty list, while an empty body, null or a null element is an IOException.
+        exigirToken(token);
+        DocumentoInfo[] documentos = leer(llamar("GET", "/documentos", token, null), DocumentoInfo[].class, "la lista de documentos");
+        ArrayList<DocumentoInfo> lista = new ArrayList<>(Arrays.asList(documentos));
+        if (lista.contains(null))
+            throw new IOException("La lista de documentos trae elementos nulos.");
+        return lista;
         }
 
     public CertificadoClave getClaveCertificado(Token token) throws FallaValidacion, FallaSesion, IOException
         {
         // Gson fills CertificadoClave by field name and skips JSON members the class does not
-        // have.
-        return gson.fromJson(llamar("GET", "/certificados/clave", token, null), CertificadoClave.class);
+        // have; an empty or non-JSON body is an IOException.
+        exigirToken(token);
+        return leer(llamar("GET", "/certificados/clave", token, null), CertificadoClave.class, "la clave del certificado");
         }
 
     //Intercambio HTTP: envía el cuerpo JSON (si lo hay) y regresa el cuerpo de la respuesta.
@@ -152,4 +189,35 @@
             conexion.disconnect();
             }
         }
+
+    //Convierte una respuesta 2xx; vacía, null o JSON inválido se reportan como IOException.
+    private <T> T leer(String respuesta, Class<T> tipo, String descripcion) throws IOException
+        {
+        T valor;
+        try
+            {
+            valor = gson.fromJson(respuesta, tipo);
+            }
+        catch (JsonParseException ex)
+            {
+            throw new IOException(String.format("La respuesta con %s no es JSON válido.", descripcion), ex);
+            }
+        if (valor == null)
+            throw new IOException(String.format("El servidor no devolvió %s.", descripcion));
+        return valor;
+        }
+
+    //Argumento obligatorio: nulo o en blanco se rechaza antes de llamar al servidor.
+    private static void exigirTexto(String valor, String mensaje) throws FallaValidacion
+        {
+        if (valor == null || valor.isBlank())
+            throw new FallaValidacion(mensaje);
+        }
+
+    //Sin token de acceso no hay sesión; es lo mismo que respondería el servidor con 401.
+    private static void exigirToken(Token token) throws FallaSesion
+        {
+        if (token == null || token.getAccess_token() == null || token.getAccess_token().isBlank())
+            throw new FallaSesion("No hay token de acceso; se debe llamar primero a getToken.");
+        }
 }
